The extension data on a package download, jsonOpt, is only reachable as one raw string. Any code that wants a single value has to parse the whole text itself, and any code that wants to change one has to rebuild the text without losing the rest. Let callers read a text, int or boolean value by name with a fallback, and set or clear one by name while keeping the others. If the text is not a JSON object, reads should give the fallback, and writes should leave it untouched and say so. The field and the Parcel layout must stay as they are.

The class carries its extension data in jsonOpt, a public String whose only documentation is a one-word comment. The name says the content is JSON, yet nothing on the class treats it that way: it is written to the Parcel as text and otherwise left to whoever holds the object. Each consumer that needs one setting therefore has to do its own parsing, and has to decide alone what a null, empty or broken string means.

Writing is worse than reading. To change one value, a caller has to parse the string, alter the result, turn it back into text and assign it. A caller that takes a shortcut and assigns a fresh string drops whatever somebody else put there. The missing piece is by-name access next to the field, with one agreed rule for each awkward state of the text.

I keep jsonOpt as the single source of truth. The tempting alternative is a JSONObject field filled when the object is built, but jsonOpt is public and can be reassigned at any moment, so a parsed copy would go stale without any sign. Parsing on every call costs a little more, but extension text is probably short, and a read always reflects what the field holds at that moment. If somebody later shows that parsing matters, that can be handled behind the same methods.

The other alternative is to send the options as a Bundle or as extra Parcel entries. The class comment insists that the Parcel constructor and writeToParcel agree on four strings followed by two ints, and a sender and receiver built at different times would disagree if I added a slot. Because a changed option ends up back in jsonOpt, the existing writeString(jsonOpt) already carries it. I put a short comment at that spot so nobody adds a separate slot later.

For parsing I use org.json, which is part of the Android platform, as Parcel is, so there is no new dependency. A private readOptions does the interpretation for every public method. Null or blank text means there are no options and yields an empty object. Text that does not parse as an object yields null, which lets the callers of readOptions tell "nothing set" apart from "something here that I do not understand".

That distinction matters for writes. When jsonOpt is null, putting a value should simply start a new object. When it holds something unreadable, overwriting it would destroy data that another component may still understand, so putOption returns false and leaves the string alone. I prefer a boolean to an exception here: extension data is secondary to the download itself, and a caller that does not care can ignore the result. Reads in the same state return the fallback.

Take jsonOpt equal to {"source":"feed","retry":2}. Today the object offers only that whole string, and learning the retry value means parsing it elsewhere. With the new methods, getIntOption("retry", 0) gives 2 and getIntOption("limit", 5) gives 5. After putOption("retry", 3) the field holds {"source":"feed","retry":3}, so the source entry survives and the new number travels in the same string slot as before.

Now take jsonOpt equal to channel=7, which is not a JSON object. Today it is handed over as it stands, and that remains true for anyone using the field directly. getStringOption("channel", "none") gives none, and putOption("channel", "8") returns false with the field still reading channel=7. With jsonOpt null, the same call returns true and the field becomes {"channel":"8"}.

A few org.json habits need care. optString turns an explicit JSON null into the four-letter text null, which is a nasty value to receive, so getStringOption checks isNull first and gives the fallback. The int and boolean readers already fall back in that case. They also convert where they can, so a quoted "2" reads as the int 2; I accept that leniency, since hand-built extension text often quotes its numbers. A number too large for an int is narrowed, so such values are better read as text.

On the write side, passing null to the String form of putOption removes the name, which matches what JSONObject.put does. If the name is not there in the first place, storeOption returns true without touching the field, so a pointless removal does not turn a null jsonOpt into {}. JSONObject.toString can return null when a held value cannot be rendered, for instance a non-finite number that the parser let through; assigning that would wipe everything, so I treat it as a failed write. A null name paired with a real value makes put throw JSONException, and that also ends as false.

A successful write renders the text anew. Spacing may change, and Android escapes a forward slash inside strings, so a URL held as an option looks different as raw text while meaning the same to a JSON parser. Code that compares jsonOpt character by character after a write would notice, but nothing rewrites the string unless putOption is called, so existing users of the field get exactly the text they get now. The methods take no lock, and neither does the public field; two threads changing options on one object still have to coordinate.

Tests should pin the two examples above, the null and blank starting states, the explicit JSON null, removal of a present and of an absent name, and the unreadable text staying identical after a refused write. One more should set an option, write the object to a Parcel, rebuild it through CREATOR and read the option back, along with progress and disAutoInstall, to prove the layout is undisturbed. These need a real org.json and Parcel, so they probably belong in instrumented tests or under a framework that supplies working Android classes.

@@ -4,12 +4,17 @@
  * calls. Two constructors build it directly, and the five-argument one fixes disAutoInstall at 0.
  * The Parcel constructor and writeToParcel must keep the same field order: four strings, then two
  * ints.
+ * The extension string is a JSON object kept as text. Single values in it can be read and set by
+ * name; they stay inside that string, so the Parcel layout does not depend on them.
  */
 package raldavex.rqmvhnkhcp7.wstlgdlphl5.stwyc5.report.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PkgDownloadInfo implements Parcelable {
     /**
      * 下载地址
@@ -25,6 +30,9 @@
     public String pgCallback;
     /**
      * 扩展
+     * <p>
+     * JSON object as text; null or blank means no options. Use the option methods to read or change
+     * a single value without disturbing the others.
      */
     public String jsonOpt;
 
@@ -77,6 +85,48 @@
     }
 
     /**
+     * Returns the named value of jsonOpt as text, or fallback when the name is absent, its value is
+     * JSON null, or jsonOpt is not a JSON object.
+     */
+    public String getStringOption(String name, String fallback) {
+        JSONObject options = readOptions();
+        return options == null || options.isNull(name) ? fallback : options.optString(name, fallback);
+    }
+
+    /**
+     * Returns the named value of jsonOpt as an int, or fallback when no such value reads as a number.
+     */
+    public int getIntOption(String name, int fallback) {
+        JSONObject options = readOptions();
+        return options == null ? fallback : options.optInt(name, fallback);
+    }
+
+    /**
+     * Returns the named value of jsonOpt as a boolean, or fallback when no such value reads as one.
+     */
+    public boolean getBooleanOption(String name, boolean fallback) {
+        JSONObject options = readOptions();
+        return options == null ? fallback : options.optBoolean(name, fallback);
+    }
+
+    /**
+     * Sets one named value in jsonOpt and keeps the others; a null value removes the name. Returns
+     * false and leaves jsonOpt as it was when the value cannot be stored, for example because
+     * jsonOpt holds text that is not a JSON object.
+     */
+    public boolean putOption(String name, String value) {
+        return storeOption(name, value);
+    }
+
+    public boolean putOption(String name, int value) {
+        return storeOption(name, value);
+    }
+
+    public boolean putOption(String name, boolean value) {
+        return storeOption(name, value);
+    }
+
+    /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
     @Override
@@ -92,6 +142,7 @@
         dest.writeString(pkName);
         isPaused(0.3135590264238941,-4312648413215760844L,false);
         dest.writeString(pgCallback);
+        // Values set through putOption are already part of this text and need no slot of their own.
         dest.writeString(jsonOpt);
         dest.writeInt(progress);
         dest.writeInt(disAutoInstall);
@@ -118,6 +169,43 @@
         }
     };
 
+    /**
+     * Parses jsonOpt afresh, because the field is public and may have been reassigned. Returns an
+     * empty object for null or blank text, and null for text that is not a JSON object.
+     */
+    private JSONObject readOptions() {
+        if (jsonOpt == null || jsonOpt.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonOpt);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean storeOption(String name, Object value) {
+        JSONObject options = readOptions();
+        if (options == null) {
+            return false;
+        }
+        if (value == null && !options.has(name)) {
+            return true;
+        }
+        try {
+            options.put(name, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        // toString returns null when a value cannot be rendered; keep the old text in that case.
+        String text = options.toString();
+        if (text == null) {
+            return false;
+        }
+        jsonOpt = text;
+        return true;
+    }
+
     public static boolean isPaused(double speed, long bias, boolean invert) {
         return false;
     }
